Bucket listing accepts a `tagKeyVal` in the query, but the value is never used. It is split and then thrown away, so a caller asking for buckets tagged `env-prod` gets an unfiltered listing with no sign the filter was dropped.

The tag should narrow the listing, and a malformed tag should be rejected rather than silently ignored. It should also be possible to collect every matching bucket in one call instead of paging through markers by hand. Without that, finding all buckets with a tag means writing the marker loop at every call site.

Today `listBuckets` builds a `ListBucketsRequest` and copies prefix, marker and max-keys onto it when they are set. When `getTagKeyVal()` is not blank, it splits the string on "-" into a local `tagKeyVal` array, and nothing reads that array. The request goes to `ossClient.listBuckets` without any tag condition. The query model clearly means to support tag filtering, but the client discards the input. That is worse than not offering the field, because the caller gets a plausible-looking result that is wider than asked.

Take `tagKeyVal` = "env-prod" with no prefix. Under the present lines it becomes ["env", "prod"], is dropped, and the result is the first page of all buckets. Under the new lines the request carries tag key "env" and tag value "prod", and OSS returns only buckets carrying that tag.

The SDK's `ListBucketsRequest` has a `setTag(key, value)` setter for exactly this filter. I use it rather than filtering afterwards in the client. The `Bucket` entries in a `BucketList` do not carry their tags, so client-side filtering would need one extra tagging call per bucket. It would also break max-keys paging, since a page could shrink to nothing while later pages still match.

The split needs care. The current code calls `split("-")`, which breaks "cost-center-42" into three pieces with no clear meaning. I split on the first '-' only: the key is everything before it and the value is everything after it. "cost-center-42" therefore becomes key "cost" and value "center-42". Values with dashes, such as dates or version labels, are common, while a key with a dash cannot be written in this format at all. Splitting on the last dash would reverse that trade-off. I will state the rule in the javadoc so callers know a key must not contain '-'.

A tag with no usable key or value is rejected with an `IllegalArgumentException` that quotes the input. That covers "env" (no separator), "-prod" (separator at index 0, empty key) and "env-" (separator as the last character, empty value). The alternative of quietly ignoring such a tag is the very behaviour being fixed. Sending a key with no value would also leave it unclear what the server receives. This is a new exception path. A blank or null `tagKeyVal` still skips the tag entirely, as it does now through `StringUtils.isNotBlank`. I update the class header, which says failures propagate as SDK exceptions, to mention this argument check.

To keep `listBuckets` and the new all-pages listing in agreement, I move the request building into one private helper, `buildListBucketsRequest`, at the end of the class. It holds the prefix, marker and max-keys copying unchanged, plus the new tag handling. `listBuckets` then becomes a one-line call. Its return type and its behaviour for queries without a tag stay as they are. The explanatory comment about blank prefix, marker and null max-keys moves with that code so it stays true.

The second part is a method that returns every matching bucket. With a tag filter, a caller usually wants the full set rather than the first page, and the marker loop is easy to get wrong. The new method builds the request once and calls `ossClient.listBuckets`. It adds each page's `getBucketList()` to an `ArrayList<Bucket>`, sets the request's marker to `getNextMarker()`, and repeats while the page is truncated. If a caller set a marker in the query, the first page starts there, and max-keys then acts as the page size for each round trip.

Two edge cases in that loop matter. A page's bucket list may be null when nothing matches, so I guard the `addAll`. More importantly, a response marked truncated but with a blank next marker would otherwise make the loop request the same page forever. The loop condition therefore requires both `isTruncated()` and a non-blank next marker. In the worst case the method stops early rather than spinning. For example, a tag matching nothing returns one empty page that is not truncated, and the method returns an empty list after exactly one request.

The edits are small and spread out. The header comment describes the tag filter, the new exception and the paging method. Two imports are added: `com.aliyun.oss.model.Bucket` for the element type and `java.util.ArrayList` for the accumulator. The `listBuckets` body is reduced to a delegation, with the new method and its javadoc right after it. The helper goes after `deleteBucketLifecycle`. The javadoc on the new all-pages method carries a line about the key-value format, in the same terse style as the others. Nothing else in the class changes.

Compatibility: the existing test lists with a query and expects the new bucket's name among the results. That query probably sets only a prefix, in which case it builds exactly the request it builds today. It would only be affected if it already passes a tag the bucket lacks, which I should check, though the test looks unlikely to do so. The configuration class only constructs the client and does not care. No public method signature changes.

A test should create a bucket, tag it with `setBucketTagging` as the existing tagging test already does, and list with `tagKeyVal` "env-test". It should assert the bucket appears and that an untagged bucket created alongside does not. A second case should pass "env" and expect `IllegalArgumentException`. A third should call the new all-pages method with max-keys 1 over at least two tagged buckets and check that both come back, which exercises the marker loop.

@@ -4,10 +4,13 @@
  * request, copying optional fields only when they are set, and calls the ossClient built by the
  * base class. Action methods return true once the SDK call returns, and failures propagate as SDK
  * exceptions. The tagging and lifecycle setters instead return false without sending any request
- * when given no entries.
+ * when given no entries. Bucket listings can be narrowed to one tag written as key-value, and a
+ * malformed tag is rejected with IllegalArgumentException before any request is sent;
+ * listAllBuckets follows the listing markers to collect every matching bucket across pages.
  */
 package com.dorvilin.depend.oss.client;
 
+import com.aliyun.oss.model.Bucket;
 import com.aliyun.oss.model.BucketInfo;
 import com.aliyun.oss.model.BucketList;
 import com.aliyun.oss.model.CreateBucketRequest;
@@ -24,6 +27,7 @@
 import com.dorvilin.depend.oss.model.QueryBucket;
 import com.dorvilin.depend.oss.model.SetBucketCannedAccessControlList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,16 +65,28 @@
      * @throws ClientException
      */
     public BucketList listBuckets(QueryBucket queryBucket) {
-        ListBucketsRequest listBucketsRequest = new ListBucketsRequest();
-        // A blank prefix or marker and a null max-keys are left off the request, so the listing is
-        // unfiltered and starts from the beginning with no page size set by this call.
-        if (StringUtils.isNotBlank(queryBucket.getPrefix())) listBucketsRequest.setPrefix(queryBucket.getPrefix());
-        if (StringUtils.isNotBlank(queryBucket.getMarker())) listBucketsRequest.setMarker(queryBucket.getMarker());
-        if (Objects.nonNull(queryBucket.getMaxKeys())) listBucketsRequest.setMaxKeys(queryBucket.getMaxKeys());
-        if (StringUtils.isNotBlank(queryBucket.getTagKeyVal())) {
-            String[] tagKeyVal = queryBucket.getTagKeyVal().split("-");
-        }
-        return ossClient.listBuckets(listBucketsRequest);
+        return ossClient.listBuckets(buildListBucketsRequest(queryBucket));
+    }
+    /**
+     * 查询全部bucket
+     * tagKeyVal 格式为 key-value，按第一个 '-' 拆分，key 中不能包含 '-'
+     * @param queryBucket
+     * @return
+     * @throws OSSException
+     * @throws ClientException
+     */
+    public List<Bucket> listAllBuckets(QueryBucket queryBucket) {
+        ListBucketsRequest listBucketsRequest = buildListBucketsRequest(queryBucket);
+        List<Bucket> buckets = new ArrayList<>();
+        BucketList bucketList;
+        // Pages are fetched until OSS reports no truncation; a truncated page without a next marker
+        // also ends the loop so the same page is never requested again.
+        do {
+            bucketList = ossClient.listBuckets(listBucketsRequest);
+            if (bucketList.getBucketList() != null) buckets.addAll(bucketList.getBucketList());
+            listBucketsRequest.setMarker(bucketList.getNextMarker());
+        } while (bucketList.isTruncated() && StringUtils.isNotBlank(bucketList.getNextMarker()));
+        return buckets;
     }
     /**
      * 检查bucket
@@ -223,4 +239,24 @@
         ossClient.deleteBucketLifecycle(bucketName);
         return true;
     }
+
+    private ListBucketsRequest buildListBucketsRequest(QueryBucket queryBucket) {
+        ListBucketsRequest listBucketsRequest = new ListBucketsRequest();
+        // A blank prefix or marker and a null max-keys are left off the request, so the listing is
+        // unfiltered and starts from the beginning with no page size set by this call.
+        if (StringUtils.isNotBlank(queryBucket.getPrefix())) listBucketsRequest.setPrefix(queryBucket.getPrefix());
+        if (StringUtils.isNotBlank(queryBucket.getMarker())) listBucketsRequest.setMarker(queryBucket.getMarker());
+        if (Objects.nonNull(queryBucket.getMaxKeys())) listBucketsRequest.setMaxKeys(queryBucket.getMaxKeys());
+        // The tag is split on its first '-', e.g. "env-prod" filters on env=prod and
+        // "cost-center-42" on cost=center-42; an empty key or value is rejected.
+        if (StringUtils.isNotBlank(queryBucket.getTagKeyVal())) {
+            String tagKeyVal = queryBucket.getTagKeyVal();
+            int separator = tagKeyVal.indexOf('-');
+            if (separator <= 0 || separator == tagKeyVal.length() - 1) {
+                throw new IllegalArgumentException("tagKeyVal must be written as key-value: " + tagKeyVal);
+            }
+            listBucketsRequest.setTag(tagKeyVal.substring(0, separator), tagKeyVal.substring(separator + 1));
+        }
+        return listBucketsRequest;
+    }
 }
